The billboard session list handles two failures badly. If the fragment is rebuilt without its criteria, it dies with a bare NullPointerException that says nothing about the cause. If restoring the saved scroll position fails, the log holds only the exception text, and the stale position is kept and retried on every reload. Both failures should explain themselves, and a failed restore should not repeat.

In onActivityCreated the fragment falls back to `getArguments().getParcelable("criteria")` whenever `mCriteria` is null. Take a fragment built through the empty constructor that never had arguments set. `getArguments()` returns null, and the call throws a NullPointerException with no hint that the real problem is missing criteria. If arguments exist but hold no "criteria" entry, `mCriteria` stays null. It then goes into both `MovieSessionArrayAdapter` and `MovieListLoader`, which probably fail later, somewhere far from the cause. I want one clear failure at the point where we know the criteria are missing. The message should say the fragment needs criteria and should be built through the constructor that takes a Criteria.

I considered quietly showing an empty list when criteria are absent. That would hide a wiring mistake: the adapter and the loader have nothing meaningful to list without criteria. So an IllegalStateException with a descriptive message is the honest choice. Reading the arguments into a local and checking it for null covers both cases with the same message: no bundle at all, and a bundle without the entry.

The second weakness is in the Runnable that onLoadFinished posts. The saved position is read inside the try, and it is reset to 0 only after `setSelection` succeeds. When `setSelection` throws, the catch logs `e.toString()` and nothing more. The position stays in BaseActivity, so every later reload attempts and fails the same restore. The comment above it claims the value is cleared once used, but that is true only on success. My fix reads the position into a local first and clears it straight away. Then `setSelection` is called in the try. The log line now names the position that was attempted and `mListView.getCount()`, so a mismatch between a saved index and the rows loaded shows up at once. `getCount()` is a plain AdapterView method and is safe to call in the catch. I reword the comment to say the value is cleared once it is read.

For example, say the saved position is 12 and `setSelection` throws. Today the log holds only the exception text, `getLastPos()` still returns 12, and the next onLoadFinished tries 12 again. With the new code the log reads "Could not restore billboard list position 12 of N rows: " followed by the exception, and the saved position is already 0, so the next load starts at the top. On the successful path nothing changes for the user: the list jumps to the saved row and the position ends up 0. For a fragment with no arguments, the current code throws a NullPointerException at `getArguments()`. The new code throws an IllegalStateException whose message names the missing criteria.

No other file appears to use this class, so the only visible contract change is the exception type on misconfiguration. Tests should cover three things: a fragment attached with no arguments raises the IllegalStateException; one with an empty bundle raises the same exception; and a failing restore leaves `BaseActivity.getLastPos()` at 0.

@@ -67,8 +67,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (mCriteria == null)
-			mCriteria = getArguments().getParcelable("criteria");
+		if (mCriteria == null) {
+			Bundle args = getArguments();
+			if (args != null)
+				mCriteria = args.getParcelable("criteria");
+		}
+		if (mCriteria == null) {
+			// Without criteria neither the adapter nor the loader knows what to list, so fail here
+			// with a clear message instead of a bare NullPointerException further on.
+			throw new IllegalStateException("CinemaBillboardSessionFragment has no criteria: "
+					+ "create it through the constructor that takes a Criteria");
+		}
 		// Built here rather than in onCreateView because the adapter needs the activity, and
 		// mRootView must already be inflated for the lookup below.
 		mAdapter = new MovieSessionArrayAdapter(getActivity(), mCriteria);
@@ -111,14 +120,16 @@
 			// selection lands on a real row instead of an empty list.
 			@Override
 			public void run() {
+				// The saved position is shared through BaseActivity and cleared to 0 once read,
+				// so a later reload starts at the top even if restoring it fails.
+				int lastPos = BaseActivity.getLastPos();
+				BaseActivity.setLastPos(0);
 				try{
-					// The saved position is shared through BaseActivity and cleared to 0 once
-					// used, so a later reload starts at the top.
-					mListView.setSelection(BaseActivity.getLastPos());
-					BaseActivity.setLastPos(0);
+					mListView.setSelection(lastPos);
 				} catch (Exception e) {
 					// A failed selection is only logged; the list stays at its current scroll.
-					LoggerManager.Instance().error(e.toString());
+					LoggerManager.Instance().error("Could not restore billboard list position "
+							+ lastPos + " of " + mListView.getCount() + " rows: " + e.toString());
 				}
 			}
 		});
